Flushing the log only queues the work and returns at once, so a caller about to end the process or read the log file cannot tell whether its last entries have been handed on. We want a way to flush and wait, for a bounded time, and to learn whether the flush finished. The existing flush should stay non-blocking. This matters most for entries logged just before shutdown.

The present flush wraps flushInternal in a Runnable and passes it to submit. That is right for routine use, because the caller is never held up by file work. But the caller gets nothing back: no result, no handle, no signal. If code logs a final error, flushes and then ends the process, the flush task may still be sitting in the queue, and so may the entry itself. The only workaround from outside is to sleep for a guessed period, which is either too short or wasteful.

I want a second public method next to flush, taking a timeout in milliseconds and returning a boolean. Making the existing flush block would be the wrong trade, since present callers may be on the main thread and expect it to return at once. Calling flushInternal directly on the calling thread is also wrong: it would overtake queued entries and could run at the same time as a write on the logging thread. Sending the work through submit as before keeps it behind everything already queued, assuming the executor runs tasks in order on one thread, which its single-thread use suggests.

For the waiting I prefer a FutureTask to a hand-made latch. It is a Runnable, so submit accepts it as it stands, and it separates the three outcomes I care about: finished, failed and still pending. A latch released in a finally block would report success even when flushInternal threw. With the task, a failure is printed and comes back as false. If the waiting thread is interrupted, I restore its interrupt flag and return false. On a timeout I deliberately do not cancel, so the flush still happens later if the process survives.

Suppose a few entries are queued and the caller allows 2000 milliseconds. Today flush returns immediately, whether the queue needs 50 milliseconds or five seconds. With the new method, a queue that drains and flushes in 50 milliseconds gives true after about that long, while one needing five seconds gives false after about 2000 milliseconds, with the task left in place. A timeout of zero queues the flush and returns false unless it happens to be done already. With an empty logPath there is nothing to wait for, so the method returns true without queuing anything; logging without a path is probably ignored as well, which makes that answer consistent.

One trap needs documenting: code already running on the logging thread cannot wait for a task queued behind itself, so it would use up the whole timeout and get false. FileLogger extends this class and supplies flushInternal, and it needs no change; how far its flush pushes data towards the disk still has to be checked. A test should use a small subclass in the same package to pin down that earlier entries are written before true comes back, that a blocked flushInternal gives false and still completes afterwards, that a throwing one gives false, and that an interrupt stays set.

@@ -13,8 +13,12 @@
 
 import com.netease.nimlib.log.logger.util.LogFiles;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 日志工具
@@ -193,4 +197,36 @@
             }
         });
     }
+
+    /**
+     * Like {@link #flush()}, but waits until the flush has run, behind all tasks queued before it.
+     * Do not call it on the logging thread: it would wait there for a task queued behind itself.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the flush finished in time or there is no log path, false if it timed out,
+     * failed or the wait was interrupted. After a timeout the flush stays queued.
+     */
+    public boolean flushAndWait(long timeoutMillis) {
+        if (TextUtils.isEmpty(logPath)) {
+            return true;
+        }
+        final FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                flushInternal();
+            }
+        }, null);
+        submit(task);
+        try {
+            task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // Not cancelled, so the flush still runs when its turn comes.
+        }
+        return false;
+    }
 }
